The right-hand time label on the player always shows the time left as a negative countdown. Listeners often want the song's total length instead. Tapping that label should switch between time left and total length, and the label should update right away, not on the next tick.

Today updateTime always writes "-" plus the formatted value of duration minus position into songTimeLeftTextView. The ticker calls it every second, and nothing lets the user change what that label shows. For a position of 65000 and a duration of 200000, the label reads the formatted form of -135000 and keeps counting down. The track's full length never appears anywhere in the player.

I want the label itself to be the toggle, because tapping a time label is the usual convention and the layout needs no new control. A boolean field on the fragment holds the mode, and updateTime branches on it. I am wiring the click listener inside prepareUIRunnable, next to the other control listeners. That runnable is only posted from updatePlayerUI, which runs only after the service has been bound, so the tap handler never runs before the service exists. updateTime also keeps its own null check on getMusicPlayerService. After flipping the flag, the handler calls updateTime directly, so the label changes at once rather than up to a second later. This also matters while the ticker is stopped during a seek drag. prepareUIRunnable is reposted on every updatePlayerUI made while the fragment is resumed, so each run replaces the listener, which matches how the other buttons are handled. The flag is a field, so it survives those reposts and song changes.

With the new lines, that same example (position 65000, duration 200000) first shows the -135000 value as before. After one tap, the label shows the formatted 200000 with no minus sign. A second tap returns to the countdown. The elapsed label and the seek bar progress do not change in either mode. The javadoc on updateTime needs to describe the second mode.

The mode resets to the countdown if the fragment is recreated, because nothing saves it in instance state. I think that is acceptable for a display preference this small. A test should bind a service with a known position and duration, tap the label, and check that the text has no leading minus and equals the formatted duration. A second tap should bring back the "-" form.

@@ -376,6 +376,16 @@
                 }
             });
 
+            songTimeLeftTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the right-hand label switches between time left and total length,
+                    // and refreshes it at once instead of waiting for the next tick.
+                    showTotalDuration = !showTotalDuration;
+                    updateTime();
+                }
+            });
+
             // disable/enable next/prev
             togglePrevNext();
 
@@ -404,10 +414,13 @@
         mHandler.removeCallbacks(mTicker);
     }
 
+    private boolean showTotalDuration = false;
+
     /**
      * Remaining time is duration minus position with a leading minus: a position of 65000 and a
      * duration of 200000 display 65000 elapsed and -135000 left, each formatted by
-     * Utils.parseSongTimeFromLong.
+     * Utils.parseSongTimeFromLong. While showTotalDuration is set by tapping the right-hand label,
+     * that label shows the duration itself without a minus, 200000 in this example.
      */
     private void updateTime() {
         if (getMusicPlayerService() != null) {
@@ -415,7 +428,11 @@
             final int duration = getMusicPlayerService().getCurrentSongDuration();
             songSeekBar.setProgress(position);
             songTimeTextView.setText(Utils.parseSongTimeFromLong(position));
-            songTimeLeftTextView.setText("-" + Utils.parseSongTimeFromLong(duration - position));
+            if (showTotalDuration) {
+                songTimeLeftTextView.setText(Utils.parseSongTimeFromLong(duration));
+            } else {
+                songTimeLeftTextView.setText("-" + Utils.parseSongTimeFromLong(duration - position));
+            }
         }
     }
 
